When one request in a chunk of up to 500 makes the batch version submit throw, the whole chunk falls back to one service call per request. A single bad record can therefore turn one ingestion step into hundreds of sequential round trips. Isolating the failing requests should take far fewer calls. The successful results and their order must stay the same, and failed requests are still dropped.

Today doBatchRequest makes one metaVersionService.batchSubmit call for the chunk it is given. On any exception it logs "batch request version failure, downgrade request" and loops over every request in the chunk, calling requestVersion one at a time. batchSubmit hands it chunks of up to BATCH_REQUEST_VERSION_MAX_SIZE (500, per its own comment), and ingestion calls batchSubmit directly. So one malformed or conflicting request in a full chunk costs one failed batch call and then 500 single submits, even though 499 of those requests would have gone through fine as a batch. That fallback loop is the expensive part of the ingestion path whenever a chunk contains even one bad item.

I want a failing chunk to be split in half, with each half retried as a batch through doBatchRequest itself. Only the half that still fails keeps splitting. Once a failing chunk is at or below a small floor of 8 requests, the existing item-by-item loop takes over unchanged, so single-request granularity is still reached and failed items are still dropped with the same warning. I considered dropping straight to size 1 instead. That would make every leaf do a failed batch call and then a single call for the same request, which is wasteful. A floor of 8 keeps the single-call tail short. Smaller chunks, such as a 3-request input from batchSubmit's under-limit branch, behave exactly as they do now.

Take a 500-request chunk whose request at index 10 makes the batch throw. Today that is 1 batch call plus 500 single calls, and 499 models come back. With halving, the chunk goes 500 → 250 → 125 → 63 → 32 → 16 → 8. At each level the half without index 10 succeeds as a batch. That makes 13 batch calls in total, then 8 single calls for indices 8–15, and the same 499 models come back. The halves come from Lists.partition with a size of (n + 1) / 2 and are appended left then right, so results keep the input order, just as the loop does. A null or empty result from a half is skipped rather than added.

The cost shows up when the service rejects every batch, for example when it is down. A 500 chunk then splits into 64 leaves of at most 8 requests. That is 127 failed batch calls, where today there is only one, before the same 500 single calls run. Those extra calls fail fast, and the common case of a few bad records gains far more, so I accept the trade. Recursion depth stays around seven, and the split logs its own warning with the chunk size.

The class header says a failed chunk falls back to item-by-item submission, so it has to describe the halving as well. The comment inside the method about the fallback list needs the same adjustment. A test should stub batchSubmit to throw whenever a chosen request is present. It should assert that exactly 8 single submits happen, that the result has 499 entries in input order, and that an always-failing service still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Submits metadata version requests to MetaVersionService and turns its failures into log entries
  * instead of exceptions. batchSubmit splits large inputs into chunks, and doBatchRequest sends
- * each chunk in one call. When that call throws, doBatchRequest falls back to item-by-item
- * submission through requestVersion. Only the single-version query lets service exceptions reach
- * callers.
+ * each chunk in one call. When that call throws, doBatchRequest halves the chunk and retries each
+ * half as a batch, and only small failing chunks fall back to item-by-item submission through
+ * requestVersion. Only the single-version query lets service exceptions reach callers.
  */
 package com.rallavex.bigmeta.service.handle;
 
@@ -80,13 +80,31 @@
         return metaVersionModelList;
     }
 
+    /**
+     * A failing chunk larger than this is split in half and retried as two batches; a failing
+     * chunk at or below it is submitted item by item.
+     */
+    private static final int SPLIT_RETRY_MIN_SIZE = 8;
+
     private List<MetaVersionModel> doBatchRequest(List<MetaVersionSubmitRequest> request) {
         // Initialized here because when batchSubmit throws the assignment never happens, and the
-        // fallback loop adds to this empty list.
+        // split or fallback path adds to this empty list.
         List<MetaVersionModel> metaVersionModelList = Lists.newArrayList();
         try {
             metaVersionModelList = metaVersionService.batchSubmit(request);
         } catch (Exception e) {
+            if (request.size() > SPLIT_RETRY_MIN_SIZE) {
+                // One bad request should not force a single call per item: retry each half as a
+                // batch so only the half holding the failure keeps splitting. Order is preserved.
+                LogUtils.warn(LOGGER, "batch request version failure, split request, size: {} ", request.size());
+                for (List<MetaVersionSubmitRequest> half : Lists.partition(request, (request.size() + 1) / 2)) {
+                    List<MetaVersionModel> metaVersionModels = doBatchRequest(half);
+                    if (!CollectionUtils.isEmpty(metaVersionModels)) {
+                        metaVersionModelList.addAll(metaVersionModels);
+                    }
+                }
+                return metaVersionModelList;
+            }
             LogUtils.warn(LOGGER, "batch request version failure, downgrade request ");
             // Requests that fail individually are dropped, so the result can be shorter than the
             // input and no longer lines up with it by position.
